Only one kind of listener works on the secure button today: any other implementation crashes on the first obscured touch. Any screen that uses the button should be able to be told of such a touch and respond its own way, while the permissions screen keeps its toast.

OnSuspiciousTouchListener is documented as being told when a suspicious touch has occurred, yet it declares no method, so nobody can be told anything. What happens instead is that on ACTION_DOWN with a non-null listener, the button casts it to SuspiciousTouchFragment and takes the fragment out of it for the toast. The comment there admits the consequence: any other implementation throws ClassCastException. The interface looks open but accepts a single class.

I want the interface to carry a real callback, onSuspiciousTouch, which receives the button, much as a click listener receives its view, so that one listener can serve several buttons. It should have an empty default body. SuspiciousTouchFragment implements the interface, and an abstract method would force a change on it and on any other implementer. Merely guarding the cast with instanceof would stop the crash but still leave other listeners uninformed. Moving the toast into SuspiciousTouchFragment would be tidier, but it spreads a small addition over another class, so the toast stays here, behind a type check.

Take a listener that only counts touches. With an obscured ACTION_DOWN, the present code throws at the cast; the new code calls onSuspiciousTouch once with the button and skips the toast, because the instanceof test is false. With the SuspiciousTouchFragment that PermissionsRequestFragment sets, the callback runs first and then the toast code is reached as it is now. An ACTION_MOVE reports nothing in either case, so one gesture still gives one report. A null listener fails both conditions, since instanceof is false for null.

The comment about ACTION_DOWN speaks only of the toast and has to cover the callback too, and the warning about the cast stops being true. A default method needs Java 8 language support in the build, which is probably on but still has to be checked. Tests should pin down that a custom listener gets exactly one call for a down followed by moves, with the right button, and that the permissions listener still leads to the toast.

@@ -35,11 +35,14 @@
         if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
             // We've detected a suspicious touch event, so simply eat this touch event.
             final OnSuspiciousTouchListener listener = mSuspiciousTouchListener;
-            // Only ACTION_DOWN shows the toast, so one gesture gives one message and not one for
-            // each move.
+            // Only ACTION_DOWN is reported, so one gesture gives one report and not one for each
+            // move.
             if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                // The cast assumes every listener is a SuspiciousTouchFragment; any other
-                // implementation throws ClassCastException.
+                listener.onSuspiciousTouch(this);
+            }
+            // A SuspiciousTouchFragment also carries the fragment that the toast needs.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && listener instanceof SuspiciousTouchFragment) {
                 final SuspiciousTouchFragment suspiciousTouch = (SuspiciousTouchFragment) listener;
                 final Context context = suspiciousTouch.fragment.requireContext();
                 final Fragment fragment = suspiciousTouch.fragment;
@@ -69,5 +72,14 @@
      * Listener that is told when a suspicious touch has occurred.
      */
     public interface OnSuspiciousTouchListener {
+
+        /**
+         * Called when a gesture starts on the button while its window is obscured. Does nothing by
+         * default.
+         *
+         * @param button the button that was touched
+         */
+        default void onSuspiciousTouch(@NonNull final SecureButton button) {
+        }
     }
 }
